Catalog rows carry settings over from whatever showcase the same recycled view displayed earlier. A four-row track list can inherit another type's left offset, a plain row can keep paging or the wrong item spacing, and a chart can be scrolled to a page left over from the previous bind. The four-row list also stops settling on a page after a slow drag.

Make each supported showcase look and scroll exactly as it would in a brand-new row, regardless of what was there before. Four-row lists should settle on a page after slow drags too, and should start from the beginning on every bind.

The holder sets up one nested recycler in four different ways, and each setup function touches only the properties its own type cares about. That works for a freshly inflated view. It stops working once a holder that has shown one type is bound to another, because anything the second setup does not mention survives from the first. I expect the outer adapter to reuse these holders across all showcase types, though that still has to be checked there.

The margin is the clearest leak. The three-row setup gives the recycler a left margin of minus 10 dp. The two-row setup knows about this and zeroes the margin, with a comment saying so. The four-row setup sets a left padding of 10 dp but never touches the layout params, so it keeps the negative margin if it follows a three-row bind.

With numbers: bind a three-row showcase, then a four-row one. Under the present lines the left margin is still minus 10 dp and the left padding is 10 dp, so the two cancel and the first column sits flush with the parent's edge. On a fresh view whose inflated margin is zero, the same showcase starts 10 dp in. Under the new lines the recycler gets its inflated params back before the four-row setup runs, so both cases give the 10 dp start.

Decorations leak through the itemDecorationCount check. It stops duplicates, but it asks whether there is any decoration, not whether it is the right one. A view that first held a two-row grid has a count of 1 with GridItemDecoration. When it is bound as a linear row, the check sees 1, skips the addition, and SelectionItemDecoration never arrives. The three-row and four-row setups never look at decorations, so they keep whichever one is there.

Paging leaks as well. Both multi-row track setups attach a PagerSnapHelper when no fling listener is present, and nothing ever detaches it. A linear row that reuses such a view goes on paging although its own setup never asks for it. Clipping is similar: both track setups turn clipToPadding off and nobody restores it, though with zero padding that one is mostly invisible.

The four-row setup has a further defect that does not need recycling at all. It attaches the snap helper and then calls clearOnScrollListeners. In RecyclerView, a SnapHelper works through two hooks: a fling listener, and a scroll listener that snaps to the nearest target once the list goes idle. Clearing the scroll listeners right after attaching throws away the second hook. Flings still page, but a slow drag that ends without a fling leaves the list between two pages.

The recorded position is the last piece of stale state. positionToScrollChartTracks starts at 0 and is afterwards only written by the scroll listener, while every bind installs a new layout manager that starts at the beginning. Say the user leaves a chart at position 8 and the holder is then bound to another four-row showcase. The row shows its first page, but the field still says 8, so the next list update scrolls the new chart to 8 for no reason. With the field cleared on bind, the same update scrolls to 0, which is where the row already is.

I could patch each setup with the resets it lacks, as the two-row function already does for the margin. That is how the gaps arose: every setup has to know what every other setup might have left behind, and a fifth type would mean revisiting all of them. I prefer to return the recycler to its inflated state once, at the start of bind, so that each setup states only what its type needs. Giving each type its own view type in the outer adapter would also avoid the leaks, but it reaches outside this class and would not repair the slow drag.

Returning to the inflated state means knowing it. I read the recycler's layout params and clipToPadding in property initialisers, before any bind can run. Keeping a reference to the params object is safe because the setups that change margins build a new LinearLayout.LayoutParams from it and assign that, so the original is never modified. Using the inflated values rather than hard-coded zeros matters for the four-row type, which today takes its margin from the layout file on a fresh view and must continue to do so.

For paging I want one PagerSnapHelper per holder instead of a new one per bind. attachToRecyclerView with null removes both of its hooks, which a helper held only in a local variable cannot offer later. Since the reset always detaches first, the fling listener is free when a setup attaches, and the onFlingListener guard has no purpose left. The snap position lookup takes the layout manager as an argument, so the shared helper copes with a new manager on each bind.

The position listener becomes a single object too, removed by reference instead of by clearing everything. It reads the layout manager from the recycler it is called with, and still records on every state change with zero velocity, as now. Order matters here: the reset takes the listener off before it sets the position to 0, and the setup puts it back only after the new layout manager is in place, so stopping an old scroll cannot overwrite the fresh value.

The decoration loop removes everything and lets the setup add its own afterwards. That allocates one small object per bind, which is negligible next to the element adapter that bind creates anyway. The three setups that build layout params repeat the same four statements with different numbers, so I fold those into one helper with a left margin and a right padding, both zero by default. Every setup still sets all four paddings, so the reset does not need to cover padding.

Unsupported types still hide the row and return early. The reset runs before the type is examined, so a hidden recycler now loses its paging, decoration and margins but keeps its adapter and layout manager. I adjust the comment in that branch, because it claims the whole layout is kept. Nothing is visible at that point, and the next supported bind resets again. The constructor, bind and updateList keep their signatures, so the catalog adapter that creates and checks for this holder is unaffected.

A test should bind one holder through every ordered pair of supported types and compare the recycler with that of a fresh holder bound once to the second type: left margin, paddings, clipToPadding, decoration count and class, and whether onFlingListener is set. Binding the two-row or the linear type twice should leave exactly one decoration. For the four-row type, a drag that ends without a fling should come to rest on a page, and a rebind after scrolling, followed by a list update, should leave the row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog showcase as a horizontal nested list. It picks the layout manager, snapping,
- * padding and decoration from the showcase type, then attaches a fresh element adapter. bind runs
- * the type-specific layout setup first and then bindCommonParts, which sets the title, the header
- * click behaviour and the adapter. Unknown types hide the row and skip that second step.
+ * padding and decoration from the showcase type, then attaches a fresh element adapter. bind first
+ * undoes what an earlier showcase left on the nested list, then runs the type-specific layout setup
+ * and last bindCommonParts, which sets the title, the header click behaviour and the adapter.
+ * Unknown types hide the row and skip the last two steps.
  * updateList later reuses the adapter set by bind to push a new element list, and for the four-row
  * type it restores the position recorded by the scroll listener. Element taps and header taps both
  * reach onItemAction together with the showcase.
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.garvotix.music.R
 import com.garvotix.music.app_entities.Selection
 import com.garvotix.music.app_entities.ShowCase
@@ -38,12 +38,37 @@
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Adapter position the four-row grid would snap to. It starts at 0, is rewritten on each
-     * scroll state change, and is scrolled back to after updateList commits a new list.
+     * Adapter position the four-row grid would snap to. It returns to 0 on each bind, is rewritten
+     * on each scroll state change, and is scrolled back to after updateList commits a new list.
      */
     private var positionToScrollChartTracks = 0
 
+    /**
+     * Layout params and clipping the nested list was inflated with. They are read before any bind
+     * and put back by resetRecycler, so the params object itself must never be modified.
+     */
+    private val inflatedLayoutParams = binding.recycler.layoutParams
+    private val inflatedClipToPadding = binding.recycler.clipToPadding
+
+    /**
+     * The only snap helper of this holder. Keeping it lets a later bind detach it again when the
+     * new showcase type does not page.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /** Records the page of the four-row grid; attached only while that type is shown. */
+    private val chartPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Zero velocity asks the helper where it would settle without a fling. This is
+            // recorded on every state change, not only when scrolling stops.
+            positionToScrollChartTracks = pagerSnapHelper.findTargetSnapPosition(layoutManager, 0, 0)
+        }
+    }
+
     fun bind(item: IShowCase) {
+        // Holders are recycled across showcase types, so every bind starts from a clean list.
+        resetRecycler()
         when(item.showCaseType) {
             ShowCaseType.SELECTION_GRID_2_LINES -> {
                 bindGrid2LinesShowcase()
@@ -59,7 +84,8 @@
             }
             else -> {
                 // Unsupported types collapse the row and return before bindCommonParts, so the
-                // recycler keeps whatever adapter and layout it already had.
+                // recycler keeps whatever adapter and layout manager it already had. Its other
+                // settings have been reset above.
                 itemView.visibility = View.GONE
                 binding.titleLayout.visibility = View.GONE
                 return
@@ -79,6 +105,34 @@
                 binding.recycler.scrollToPosition(positionToScrollChartTracks)
             }
         }
+    }
+
+    /**
+     * Returns the nested list to its inflated state, so nothing passes from the showcase shown
+     * before to the next one. Each type-specific setup then states only what it needs. Padding is
+     * left out because every setup sets it in full.
+     */
+    private fun resetRecycler() {
+        // The listener goes first, so that stopping an old scroll cannot record a position.
+        binding.recycler.removeOnScrollListener(chartPositionListener)
+        pagerSnapHelper.attachToRecyclerView(null)
+        while (binding.recycler.itemDecorationCount > 0) {
+            binding.recycler.removeItemDecorationAt(0)
+        }
+        binding.recycler.layoutParams = inflatedLayoutParams
+        binding.recycler.clipToPadding = inflatedClipToPadding
+        positionToScrollChartTracks = 0
+    }
+
+    /**
+     * Sets the left margin and right padding in pixels and zeroes the other sides. The margin goes
+     * on a copy of the params, which keeps the inflated ones intact.
+     */
+    private fun setRecyclerInsets(leftMargin: Int = 0, rightPadding: Int = 0) {
+        val param = LinearLayout.LayoutParams(binding.recycler.layoutParams)
+        param.setMargins(leftMargin, 0, 0, 0)
+        binding.recycler.setPadding(0, 0, rightPadding, 0)
+        binding.recycler.layoutParams = param
     }
 
     private fun bindCommonParts(item: IShowCase) {
@@ -125,70 +179,37 @@
     private fun bindGrid2LinesShowcase() {
         binding.recycler.layoutManager = GridLayoutManager(itemView.context, 2,
             GridLayoutManager.HORIZONTAL, false)
-        // Copying the current params and zeroing them undoes the negative margin a three-row bind
-        // may have left on this recycled view.
-        val param = LinearLayout.LayoutParams(binding.recycler.layoutParams)
-        param.setMargins(0, 0, 0, 0)
-        binding.recycler.setPadding(0, 0, 0, 0)
-        binding.recycler.layoutParams = param
-        // The count check stops the decoration being added again on each rebind.
-        if(binding.recycler.itemDecorationCount == 0) {
-            binding.recycler.addItemDecoration(GridItemDecoration())
-        }
+        setRecyclerInsets()
+        binding.recycler.addItemDecoration(GridItemDecoration())
     }
 
     private fun bindLinearTracks4LinesShowcase() {
         val gridLayoutManager = GridLayoutManager(itemView.context, 4, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.layoutManager = gridLayoutManager
-        val snapHelper = PagerSnapHelper()
-
-        // attachToRecyclerView throws if a fling listener is already set, so a rebound view keeps
-        // the helper attached by an earlier bind.
-        if (binding.recycler.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(binding.recycler)
-        }
+        // The helper snaps after slow drags through a scroll listener of its own, so the
+        // recycler's listeners must not be cleared once it is attached.
+        pagerSnapHelper.attachToRecyclerView(binding.recycler)
         binding.recycler.clipToPadding = false
-        // Removes listeners from earlier binds so only one listener writes
-        // positionToScrollChartTracks.
-        binding.recycler.clearOnScrollListeners()
         binding.recycler.setPadding(Dimens.dpToPx(binding.root.context, 10), 0, 0, 0)
-
-        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Zero velocity asks the helper where it would settle without a fling. This is
-                // recorded on every state change, not only when scrolling stops.
-                positionToScrollChartTracks = snapHelper.findTargetSnapPosition(gridLayoutManager, 0, 0)
-            }
-        })
+        binding.recycler.addOnScrollListener(chartPositionListener)
     }
 
     private fun bindGridTRacks3LinesShowcase() {
         binding.recycler.layoutManager = GridLayoutManager(itemView.context, 3,
             GridLayoutManager.HORIZONTAL, false)
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        if (binding.recycler.onFlingListener == null) {
-            snapHelper.attachToRecyclerView(binding.recycler)
-        }
+        pagerSnapHelper.attachToRecyclerView(binding.recycler)
         // A 10 dp negative left margin and 30 dp right padding, with clipToPadding off, let the
         // next column show inside the padding.
         val leftMargin = Dimens.dpToPx(binding.root.context, -10)
         val rightMargin = Dimens.dpToPx(binding.root.context, 30)
 
-        val param = LinearLayout.LayoutParams(binding.recycler.layoutParams)
-        param.setMargins(leftMargin, 0, 0, 0)
-        binding.recycler.setPadding(0, 0, rightMargin, 0)
+        setRecyclerInsets(leftMargin = leftMargin, rightPadding = rightMargin)
         binding.recycler.clipToPadding = false
-        binding.recycler.layoutParams = param
     }
 
     private fun bindShowcase() {
         binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        val param = LinearLayout.LayoutParams(binding.recycler.layoutParams)
-        param.setMargins(0, 0, 0, 0)
-        binding.recycler.setPadding(0, 0, 0, 0)
-        binding.recycler.layoutParams = param
-        if(binding.recycler.itemDecorationCount == 0) {
-            binding.recycler.addItemDecoration(SelectionItemDecoration())
-        }
+        setRecyclerInsets()
+        binding.recycler.addItemDecoration(SelectionItemDecoration())
     }
 }
